The picture-setting code in the cancellable image view tests the same facts again and again. Whether there is a path, whether it is a URL and whether the image has a size are checked in several separate conditions, and the local-file loading steps are written out twice. It is hard to see which of the three outcomes (placeholder, network picture, local file) a call leads to, and a fix to one copy can miss the other. Make each outcome readable in one place and drop state that serves no purpose. What appears on screen, and when, must not change.

setPhoto really has three outcomes. A null path shows the docu_add placeholder and hides cancel, a URL goes to the network image view, and a local path goes to FileImageLoader once a size is known. The present code never states that as one choice. It has a null check at the top, a compound condition inside the layout listener, and two more compound conditions at the bottom, so a reader has to evaluate all four to learn what a single call does.

The clearest duplication is the local-file case. The test on picturePath, imageH, imageW and !isURL appears both in onGlobalLayout and at the end of setPhoto, followed by the same displayImage call and the same cancel.setVisibility(VISIBLE). If someone changes how a file is shown, for instance when cancel appears, both copies have to be kept in step by hand.

There is also state that earns nothing. imageH and imageW are only ever compared with zero, so two integers carry what is one yes-or-no fact. The url field is assigned in setPhoto and takes no part in any decision there. baseView is set to this and then used only to call findViewById, which the view can call on itself. The placeholder drawable is spelled out three times although it is meant to be the same picture each time.

I want setPhoto to end in one if, else-if, else chain, with each branch handing over to a small private method named for its outcome. The order of the tests matters: null comes first, then isURL, then the file. A call with a null path and isURL set to true shows the placeholder today, because the URL block insists on a non-null path, and putting the null test first gives the same answer.

The file branch and the layout listener both need the same guarded load, so they share one method, showFileIfMeasured. To let the listener call it without repeating the path and URL tests, setPhoto first works out localFile, which is null for a missing path or a URL and a File otherwise. The method returns early when there is no file or no size yet. The one File object then serves both calls, which is safe because File is immutable.

I considered registering the layout listener only for local files, which would look tidier. That would change behaviour, though. Today a URL or null call also records the size on the next pass, and a later file call on the same view can then load at once. If only file calls recorded it, that later call would have to wait for another layout pass. So the listener stays unconditional, and for the other two outcomes it records the size and loads nothing.

Another tempting step is to ask image.getHeight() and image.getWidth() directly in setPhoto and keep no field at all. That is not equivalent either. On a view that has been laid out before its first setPhoto, the fields are still 0 and the load waits for the listener, whereas a direct read would load straight away. That may be worth having one day, but it is a change of timing and does not belong in a cleanup. A boolean, imageMeasured, written at the same moment the two integers are written now, keeps the timing exactly.

Take a fresh view and setPhoto("/sdcard/a.jpg", false). Under the present lines imageH and imageW are 0, so the last condition fails and nothing loads yet. When the next layout pass finds the image 300 wide and 200 high, the listener's condition holds, the file is displayed and cancel becomes visible. Under the new lines imageMeasured is false, so the file branch returns early. The same layout pass sets it to true, and the shared method displays the file and shows cancel. If that pass finds a height of 120 but a width of 0, the present test on imageW fails and the new flag is false, so neither version loads.

Now take setPhoto(null, false) on the same view afterwards. The present lines set the placeholder, hide cancel, and register a listener whose load is blocked by the null path. The new lines register the listener with a null localFile and then take the placeholder branch. The placeholder is now set just after the registration instead of just before it. That makes no difference, since the listener only runs on a later layout pass and not during setPhoto.

Some quirks stay on purpose. A file set on a view that already has a recorded size is displayed at once and again on the next layout pass, and both loads remain. A listener left over from an earlier file call can still fire after a newer setPhoto, as it can today. Either could be argued over, but altering them would change what the user sees, and mixing that into a restructuring would make both harder to check.

The public surface does not move. setPhoto keeps its signature, and initView keeps its ctx parameter even though it does not use it, because it is public and something else may call it. The new methods and the placeholder constant are private. The comment on the size fields has to be rewritten for the boolean, and the comment about a null path moves to where localFile is computed, since that is now what makes the listener load nothing.

A test should pin down the three outcomes and their timing. A null path gives the placeholder with cancel GONE, whichever value isURL has. A URL makes cancel VISIBLE before any layout pass. A local file leaves cancel untouched until a pass reports both dimensions above zero. One more case is worth having: a URL call, a layout pass, then a file call, which should load the file immediately. That is the case a careless simplification of the listener would break.

@@ -26,14 +26,18 @@
 import java.io.File;
 
 public class CancellableImageView extends LinearLayout {
+	/**
+	 * Shown when there is no picture, while a URL is loading, and when loading it fails.
+	 */
+	private static final int PLACEHOLDER = R.drawable.docu_add;
+
 	private NetworkImageView image;
 	private ImageView cancel;
-	private View baseView;
 	/**
-	 * Both stay 0 until the first layout pass after setPhoto records the image view's size.
+	 * Whether the last layout pass recorded after setPhoto found the image view with a non-zero
+	 * size. Stays false until the first such pass.
 	 */
-	private int imageH = 0, imageW = 0;
-	private String url;
+	private boolean imageMeasured = false;
 	/**
 	 * Must be set before the cancel button is tapped, because the click handler calls it directly.
 	 */
@@ -59,9 +63,8 @@
 	}
 
 	public void initView(final Context ctx) {
-		baseView = this;
-		image = (NetworkImageView) baseView.findViewById(R.id.imageView);
-		cancel = (ImageView) baseView.findViewById(R.id.cancel);
+		image = (NetworkImageView) findViewById(R.id.imageView);
+		cancel = (ImageView) findViewById(R.id.cancel);
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -72,13 +75,9 @@
 	}
 
 	public void setPhoto(final String picturePath, final boolean isURL) {
-		this.url = picturePath;
-		// With a null path the placeholder shows and cancel hides. The layout listener is still
-		// registered but loads nothing.
-		if (picturePath == null) {
-			image.setImageResource(R.drawable.docu_add);
-			cancel.setVisibility(GONE);
-		}
+		// Null for a missing path or a URL. The layout listener is still registered then, but it
+		// only records the size and loads nothing.
+		final File localFile = picturePath == null || isURL ? null : new File(picturePath);
 		image.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 			@RequiresApi(api = 16)
@@ -87,28 +86,42 @@
 				// needs API 16, hence the annotation.
 				image.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
-				imageH = image.getHeight();
-				imageW = image.getWidth();
-
-				if (picturePath != null && imageH > 0 && imageW > 0 && !isURL) {
-					FileImageLoader.getInstance().displayImage(image, new File(picturePath));
-					cancel.setVisibility(VISIBLE);
-				}
+				imageMeasured = image.getHeight() > 0 && image.getWidth() > 0;
+				showFileIfMeasured(localFile);
 			}
 		});
 
-		if (picturePath != null && isURL) {
-			// The placeholder doubles as both the loading image and the error image.
-			image.setDefaultImageResId(R.drawable.docu_add);
-			image.setErrorImageResId(R.drawable.docu_add);
-			image.setImageUrl(picturePath, App.getInstance().getImageLoader());
-			cancel.setVisibility(VISIBLE);
+		if (picturePath == null) {
+			showPlaceholder();
+		} else if (isURL) {
+			showUrl(picturePath);
+		} else {
+			showFileIfMeasured(localFile);
 		}
-		// a local file is only loaded once the view has been measured
-		if (picturePath != null && imageH > 0 && imageW > 0 && !isURL) {
-			FileImageLoader.getInstance().displayImage(image, new File(picturePath));
-			cancel.setVisibility(VISIBLE);
+	}
+
+	private void showPlaceholder() {
+		image.setImageResource(PLACEHOLDER);
+		cancel.setVisibility(GONE);
+	}
+
+	private void showUrl(String pictureUrl) {
+		// The placeholder doubles as both the loading image and the error image.
+		image.setDefaultImageResId(PLACEHOLDER);
+		image.setErrorImageResId(PLACEHOLDER);
+		image.setImageUrl(pictureUrl, App.getInstance().getImageLoader());
+		cancel.setVisibility(VISIBLE);
+	}
+
+	/**
+	 * A local file is only loaded once the view has been measured. Does nothing without a file.
+	 */
+	private void showFileIfMeasured(@Nullable File localFile) {
+		if (localFile == null || !imageMeasured) {
+			return;
 		}
+		FileImageLoader.getInstance().displayImage(image, localFile);
+		cancel.setVisibility(VISIBLE);
 	}
 
 	public interface CancelListener {
